A template that opens a page through this event can only hand over a finished URL. The third argument looks like a place for page parameters, but it feeds only statistics and the click report, so the opened page never receives it. Template authors must glue values into the URL themselves, with correct separators and escaping.

Accept an optional fourth argument holding parameters for the opened page, and deliver them, properly encoded, in the launched URL's query. Values already in the URL win. URLs that cannot carry a query open unchanged. Tracking must not change, and events with three or fewer arguments must behave as today.

The handler reads its arguments by position: URL, tracking code, query parameters. Despite its name, the third one never reaches the URL. It goes with the statistics hit and supplies the id for the click report, while the launch call receives `cnOpenUrl` exactly as the template gave it. Anything the target page needs must therefore already be in that string.

That leaves template authors to do string assembly in an expression. They have to know whether the URL already has a query, choose between a question mark and an ampersand, place the result ahead of any fragment, and escape the values. A title such as `a&b` pasted in raw splits into two parameters, and the page sees only `a`. The handler is the better place for this, because it holds the URL just before launch and the platform `Uri` class already knows these rules.

The tempting shortcut is to add the third argument to the URL. I reject that because existing templates fill that map for statistics, and its contents, including the component id, would suddenly appear in every launched URL. A separate fourth position keeps the two purposes apart. It is read with the same length and null checks as the others and converted with the same `DXTemplateUtil.toMap` call, so an event with three or fewer arguments leaves the new map null and launches the string it launches now. The constructor stays as it is, which matters because the home page creates this handler with just a page name.

Take `app://detail?from=home#top` with a fourth argument holding `from` = `card` and `title` = `a&b`. Today the fourth argument is ignored and the router gets `app://detail?from=home#top`. With the new code it gets `app://detail?from=home&title=a%26b#top`: the title is escaped, the fragment stays last, and `from` keeps the value `home`. I let the URL win on a clash because appending a second `from` would leave the outcome to however the page reads duplicates, and a value written into the URL itself is the more deliberate one.

Not every URL has a query. For `tel:123`, `Uri` reports an opaque address, and asking it for a query parameter throws. I check `isOpaque()` first and return the string untouched, so both the present and the new code launch `tel:123`. An empty or null URL, or a null or empty map, also returns the input before any parsing, so those launches are the same as today. An entry with an empty name or a null value is skipped, since appending it would produce a meaningless parameter or the literal text `null`. An empty value is still appended, because a template may mean it.

Tracking needs care. When there is no tracking code, the statistics hit uses a code built from the URL text. If I overwrote `cnOpenUrl` with the extended URL, every distinct title would produce its own code and scatter the figures. So I leave that variable alone and extend the URL only in the argument to `launch`, with a short comment saying why. The click report also keeps reading the third argument only, so an `id` in the fourth does not trigger one.

Two things still have to be checked outside this code. A template that already passes a fourth argument has it ignored now and would start sending it to the page; that is probably rare, but worth a search through the templates. I also rely on `toMap` giving string values, as its use for the third argument implies. The class comment speaks of three arguments, so it has to describe the fourth as well.

A test should pin down the URL handed to the router: the clash example above, a URL with no query, `tel:123` with parameters present, and a three-argument event. It should also confirm that the fallback tracking code is still built from the template's own URL when launch parameters are given.

@@ -1,11 +1,12 @@
 /*
- * Handles an open-URL event by reading up to three positional arguments: URL, tracking code and
- * query parameters. It records a statistics hit, launches the URL through CommonRouter, and sends
- * a click report when the parameters carry an id. The page name passed at construction labels each
- * statistics hit.
+ * Handles an open-URL event by reading up to four positional arguments: URL, tracking code, query
+ * parameters and launch parameters. It records a statistics hit, launches the URL through
+ * CommonRouter with the launch parameters added to its query, and sends a click report when the
+ * query parameters carry an id. The page name passed at construction labels each statistics hit.
  */
 package com.milavan.cs.dynamicx.handler;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.milavan.base.strategy.ResponseDo;
@@ -44,6 +45,10 @@
         if (args.length > 2 && args[2] != null) {
             queryMap = DXTemplateUtil.toMap(args[2]);
         }
+        Map<String, String> launchParams = null;
+        if (args.length > 3 && args[3] != null) {
+            launchParams = DXTemplateUtil.toMap(args[3]);
+        }
         // Without a tracking code, the hit falls back to a code built from the URL, for example
         // track_code_miss_ followed by the URL text. Exceptions from either statistics call are
         // swallowed, so the launch below still runs.
@@ -60,7 +65,9 @@
             }
         }
 
-        CommonRouter.getInstance().launch(cnOpenUrl);
+        // Only the launched URL carries the launch parameters. cnOpenUrl itself stays as the template
+        // passed it, so tracking codes built from it do not vary with the parameter values.
+        CommonRouter.getInstance().launch(appendLaunchParams(cnOpenUrl, launchParams));
 
         // report a click when the component id is present
         boolean flag = false;
@@ -72,6 +79,33 @@
         if(flag) {
             componentHitReport(queryMap.get("id"));
         }
+    }
+
+    /**
+     * Adds the launch parameters to the query of the URL, encoding names and values. A name that
+     * the URL already carries keeps the value it has there. Entries without a name or a value are
+     * left out, and a URL that cannot take a query, such as tel:123, is returned as it is.
+     */
+    private String appendLaunchParams(String url, Map<String, String> launchParams) {
+        if (TextUtils.isEmpty(url) || launchParams == null || launchParams.isEmpty()) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return url;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> entry : launchParams.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(name) || value == null) {
+                continue;
+            }
+            if (uri.getQueryParameter(name) == null) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        return builder.build().toString();
     }
 
     /**
